The icon view caches its renderer at whatever size the view has on its first draw, and it reads the circled flag only at that moment. If the view is resized afterwards, for example by a grid relayout or a rotation, it keeps drawing the old-sized icon. If setCircled is called after the icon has appeared, nothing changes. Both stay stale until the name is set again. The icon should follow the view's current size and the circled setting whenever either changes, without callers having to re-set the name.

Today the only thing that drops the cached `SyncedIconRenderer` is `setIconName`, which sets `iconDrawable = null` before calling `requestLayout()` and `invalidate()`. `onDraw` builds a new renderer only when `iconDrawable` is null. It passes `getWidth()` and `getHeight()` to the constructor, and when `circled` is set it also renders into an offscreen ARGB bitmap. The comment in `onDraw` says this openly: a later resize keeps the renderer until `setIconName` clears it. The javadoc on `setCircled` says the same about the flag, which only affects the next renderer built.

So two inputs that the renderer depends on, the size and the circled flag, are not watched at all. Here is an example. A view first draws at 48x48 and is then laid out at 96x96. Under the present code the renderer stays built for 48x48 until the name changes. Under the new code the size change drops it, and the next draw builds a 96x96 renderer.

The flag has the same problem. One caller creates the view, calls `setCircled(true)` and then `setIconName(url)`. That order works today because no renderer exists yet. A caller that switches the flag on a view that has already drawn gets no offscreen bitmap, and the view does not repaint. With the change, `setCircled(true)` on a drawn, non-circled view clears the renderer and invalidates. The next `onDraw` then builds a renderer and, because `circled` is now true, fills its bitmap.

I considered making the renderer resizable or re-rendering its bitmap in place. That would mean reaching into `SyncedIconRenderer` beyond the fields this class already touches, and I do not know that its width and height can change after construction. The existing design already treats "null the cache, let `onDraw` rebuild" as the way to refresh. Reusing that path keeps all the construction logic in one spot. I am adding a small private helper that nulls `iconDrawable`, so that `setIconName`, `setCircled` and the new size hook all express the same intent. The helper does not invalidate; each caller still does that, so `setIconName` keeps its existing `requestLayout()` and `invalidate()` sequence unchanged.

For the size, I override `onSizeChanged`, which is the platform's notification for exactly this. It calls super and drops the renderer when the width or height differs from the old one. The platform calls it only on an actual change, so the comparison is mostly documentation. On the first layout, `oldw` and `oldh` are 0 and the renderer is normally still null, so dropping it costs nothing. I declare it public, matching how this class already widens `onDraw` and `onMeasure`.

For `setCircled`, I return early when the flag is unchanged. The existing caller calls it once on a fresh view, so it neither loses nor gains anything from the early return. Repeated calls with the same value also avoid throwing away a perfectly good bitmap. When the flag does change, the renderer is dropped and the view invalidated. Switching from circled to not circled yields a renderer with no bitmap, which is what a fresh non-circled view gets today, so drawing should behave the same, probably via the renderer's direct path.

Edge cases: if the icon is marked not visible, `onDraw` returns before looking at the renderer, so dropping it there is harmless. The rectangle already uses the live padding and size. If the view shrinks to 0x0, the next draw builds a renderer at that size, just as a first draw at 0x0 would today. When `createBitmapSafe` returns null, the existing skip still applies. The stale comments in `onDraw` and on `setCircled` must be rewritten, because they would otherwise describe the old limitation.

A test should measure a view at one size, draw it, force a second layout at a different size, and check that `iconDrawable` is null after `onSizeChanged`. After the next draw, the renderer's width should equal the new width. A second case is calling `setCircled(true)` after a draw: the renderer should be rebuilt with a non-null bitmap. A third is calling `setCircled` twice with the same value: the existing renderer instance should be kept.

@@ -78,10 +78,18 @@
         iconInfo = DomainParts.parse(getContext(), name);
 
         // Cleared so the next onDraw builds a renderer for the new name.
-        iconDrawable = null;
+        dropRenderer();
 
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Drops the cached renderer so the next onDraw builds one from the current name, size and
+     * circled flag. Callers invalidate the view themselves.
+     */
+    private void dropRenderer() {
+        iconDrawable = null;
     }
 
     @Override
@@ -92,10 +100,16 @@
     }
 
     /**
-     * The flag is read only when onDraw creates a renderer, so it affects the next renderer built.
+     * Changing the flag drops the cached renderer, so a view that has already drawn picks up the
+     * new shape on its next draw. Setting the same value again keeps the current renderer.
      */
     public void setCircled(boolean circled) {
+        if (this.circled == circled) {
+            return;
+        }
         this.circled = circled;
+        dropRenderer();
+        invalidate();
     }
 
     @Override
@@ -112,6 +126,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         themeHelper.attach();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The renderer is built for a fixed size, so a new size needs a new renderer.
+        if (w != oldw || h != oldh) {
+            dropRenderer();
+            invalidate();
+        }
     }
 
     @Override
@@ -133,8 +157,8 @@
         }
 
         if (iconDrawable == null) {
-            // The renderer takes the view size at its first draw; a later resize keeps it until
-            // setIconName clears it.
+            // The renderer takes the view's current size; onSizeChanged, setCircled and
+            // setIconName drop it so that a fresh one is built here.
             iconDrawable =
                     new SyncedIconRenderer(getContext(), getWidth(), getHeight(), 0.0F, iconSource.color, iconInfo);
             if (circled) {
